The fill color dialog is harder to follow than its small job warrants. Its action is set up in two separate methods, the OK and Cancel branches repeat the same closing steps behind bare button numbers, and the markup bean is looked up twice on OK, with a null check that cannot help because the result is used unconditionally. Layout and the separate steps of applying a color are also run together in long methods. Please simplify this so each step reads on its own and nothing is repeated. What the dialog does for users and callers must stay the same.

The dialog does very little: it shows a combo box, waits for a button, and on OK copies one color into the markup specs. The code spreads that over more steps than it needs, and several of those steps repeat or half-repeat each other. I want the structure to match the job while the visible behaviour stays as it is.

The clearest duplication is in buttonAction. Case 0 calls applySettings, then setResult(true), then close. Case 1 calls setResult(false), then close. The two branches differ only in whether the settings are applied and in the boolean passed on, yet the ending is written out twice. The numbers 0 and 1 also carry their meaning only through what the branches happen to do.

I collapse this into a single path. Any index that is neither OK nor Cancel returns at once, which is what the switch does today by having no default branch. Otherwise a local boolean says whether the dialog was accepted, applySettings runs only if it was, and setResult and close follow once. The two indexes get private names, so the condition can be read without working out which number is which.

Concretely, index 0 today gives applySettings, setResult(true), close, and the new path gives the same three calls in the same order. Index 1 gives setResult(false) and close in both versions. An index of 2 matches no case today and falls out of the switch with nothing called; in the new form it meets the early return, again with nothing called. That third case is the easy one to break, because a plain if/else on the OK index would quietly turn every unknown index into a Cancel.

The second awkward spot is the bean lookup. applySettings fetches the markup bean through getBean().getMarkupBean(), and getEntitySpec then fetches it again by the same route. getEntitySpec also checks the bean for null and returns null in that case, which suggests the situation is handled. It is not: applySettings calls spec.setFillColor(color) on the returned value without any check, so a missing bean ends in a NullPointerException anyway.

I therefore pass the bean into getEntitySpec and drop the null branch. What remains is the real decision: if selectionGetEntity() returns null, use the bean's own spec, otherwise ask for the spec of that entity. That fits in one conditional expression, and the spec variable that starts as null and is always overwritten goes away too.

With a null bean the outcome is still a NullPointerException. Today it comes after getSelectedFillColor() has been called, at the first use of the null spec; afterwards it comes slightly earlier, when getEntitySpec asks the bean for the selection. I considered turning this into a graceful exit, but that would change behaviour, and the existing comment already states that a bean must exist when OK is pressed. I keep that statement, reworded to sit beside the one lookup that is left.

applySettings itself does three separate things: it writes the color, it resets the entity class in mode 'A', and it notifies the listeners. I give each its own private method taking the bean, so applySettings becomes a short sequence. The order has to hold. The color must be in the specs before the class is reset, because the reset exists so that the next created entity picks up the new default, and the event must come last, because listeners refresh from the new spec.

Inside the color step I keep both writes, one to the spec in hand and one to mbean.getMarkupEntitySpec(). When nothing is selected these look redundant, since the spec in hand came from that same getter. Skipping the second write would only be safe if the getter always returns the same object, and that would have to be checked in the bean. The saving is one setter call, so I leave it. As an example, with nothing selected and red chosen, both versions set red on the spec in hand, set red through the getter, and then call selectionSetSpec with the spec in hand.

The action set-up is the third piece. initAction creates the FillColorDialogAction, turns immediate apply off and hands over the frame, and attachAction later connects it to the combo and loads its data. Both run once from buildDialog, with only label and panel construction between them, and none of that construction uses the action. Two methods for one start-up means a reader has to confirm that one always precedes the other. I fold the creation into attachAction, where the action is first needed.

The consequence is that the action is now constructed after the label and panel rather than before them. The calls on the action keep their relative order: setApplyImmediately(false), setFrame, addViewToContext, updateData, viewActivated. The constructor takes this dialog as its argument and FillColorDialogAction keeps a reference to it as owner, so the shift is probably harmless, though it is worth a quick check that the constructor does no more than store it. The comment about immediate apply names the method that copies the color, so it has to follow the color step to its new home.

With that gone, buildDialog still mixes layout detail with the sequence that matters. I move the label, border and the two add calls into a method that returns the finished panel. The StackLayout and Insets values are untouched, and so are the casts to Component, because they may well be required by the types of the label and combo. The attach call still comes before applyComboHeight, as the comment there demands, and the panel is still added as the center component last.

Nothing outside needs to move with this. The menu action simply constructs the dialog with a frame and shows it, and FillColorDialogAction takes the dialog in its constructor; neither depends on the private methods being rearranged. The public signatures I touch around, buildDialog and buttonAction, keep their names and parameters.

A test should pin down the button contract first: index 0 applies the color and leaves a true result, index 1 applies nothing and leaves a false result, and any other index leaves the dialog open with no result set. Next, with and without a selected entity, OK should put the chosen color on the spec concerned and on the bean's default spec. In mode 'A' it should also reset the entity class, in other modes it should not, and in every mode exactly one MARKUPSETPROPERTY event should go out after the specs have changed.

@@ -24,6 +24,12 @@
  */
 public class MarkupEntityFillColorDialog extends VueBasicDialog {
 
+   /** Index of the OK button. */
+   private static final int OK_BUTTON = 0;
+
+   /** Index of the Cancel button. */
+   private static final int CANCEL_BUTTON = 1;
+
    private CComboBox fillColorCombo = GUIFactory.createComboBox();  
 
    private MrkActionModifyFillColor fillColorAction = null;
@@ -31,17 +37,6 @@
    /** Construct the markup entity fill color dialog box. */
    public MarkupEntityFillColorDialog(VueFrame frame) {
       super(frame, "MARKUP_ENTITY_FILL_COLOR");
-   }
-
-   /** Initialize the action. */
-   private final void initAction() {
-      VueFrame frame = getFrame();
-
-      // Immediate apply is off; the chosen color is copied into the specs only in applySettings()
-      // when OK is pressed.
-      fillColorAction = new FillColorDialogAction(this);
-      fillColorAction.setApplyImmediately(false);
-      fillColorAction.setFrame(frame);
    }
 
    // ***************************************************
@@ -53,16 +48,7 @@
     */
    public void buildDialog() {
       super.buildDialog();
-      initAction();
-      // Create required labels.
-      CLabel fillColorLabel = createLabel("FILLCOLOR");
-
-      // Dialog panel:  use fill color combo for property
-      CPanel panel = GUIFactory.createPanel(new StackLayout(2, 4, 4, 6));
-      panel.setBorder(GUIFactory.createEmptyBorder(new Insets(0, 0, 2, 0)));
-
-      panel.add((Component) fillColorLabel);
-      panel.add((Component) fillColorCombo);
+      CPanel panel = createFillColorPanel();
 
       // Attached before applyComboHeight() so the height is applied to the combo as filled by the
       // action.
@@ -70,6 +56,20 @@
       applyComboHeight();
 
       addCenterComponent(panel);
+   }
+
+   /**
+    * Create the panel holding the fill color label and combo box.
+    */
+   private CPanel createFillColorPanel() {
+      CLabel fillColorLabel = createLabel("FILLCOLOR");
+
+      CPanel panel = GUIFactory.createPanel(new StackLayout(2, 4, 4, 6));
+      panel.setBorder(GUIFactory.createEmptyBorder(new Insets(0, 0, 2, 0)));
+
+      panel.add((Component) fillColorLabel);
+      panel.add((Component) fillColorCombo);
+      return panel;
    }
 
    /**
@@ -86,17 +86,15 @@
     * Handle ok or cancel request.
     */
    public void buttonAction(int index) {
-      switch (index) {
-         case 0:
-            applySettings();
-            setResult(true);
-            close();
-            break;
-         case 1:
-            setResult(false);
-            close();
-            break;
+      if (index != OK_BUTTON && index != CANCEL_BUTTON) {
+         return;
       }
+      boolean accepted = (index == OK_BUTTON);
+      if (accepted) {
+         applySettings();
+      }
+      setResult(accepted);
+      close();
    }
 
    /** Close the dialog and detach action. */
@@ -107,9 +105,15 @@
    }
 
    /**
-    * Attach this dialog and action to the interface.
+    * Create the fill color action and attach it to the combo box.
     */
    private void attachAction() {
+      // Immediate apply is off; the chosen color is copied into the specs only in applyFillColor()
+      // when OK is pressed.
+      fillColorAction = new FillColorDialogAction(this);
+      fillColorAction.setApplyImmediately(false);
+      fillColorAction.setFrame(getFrame());
+
       fillColorAction.addViewToContext(fillColorCombo);
       fillColorAction.updateData();
       fillColorAction.viewActivated();
@@ -128,25 +132,43 @@
     * Apply the settings in the dialog.
     */
    private void applySettings() {
+      // Passed on without a null check, so a markup bean must exist when OK is pressed.
       MarkupBean mbean = getBean().getMarkupBean();
-      // Dereferenced without a null check, so a markup bean must exist when OK is pressed.
-      MarkupEntitySpec spec = getEntitySpec();
 
-      // Set the fill color.
+      applyFillColor(mbean);
+      resetEntityClass(mbean);
+      notifyPropertyChange(mbean);
+   }
+
+   /**
+    * Copy the chosen fill color into the entity and default specs.
+    */
+   private void applyFillColor(MarkupBean mbean) {
+      MarkupEntitySpec spec = getEntitySpec(mbean);
       Color color = fillColorAction.getSelectedFillColor();
+
       spec.setFillColor(color);
       // Written to both the entity's spec and the bean's default spec, so new entities use the
       // same fill color.
       mbean.getMarkupEntitySpec().setFillColor(color);
 
       mbean.selectionSetSpec(spec);
+   }
 
-      // In mode 'A' the entity class is reset so the next created entity picks up the new default.
+   /**
+    * In mode 'A', reset the entity class so the next created entity picks up the new default.
+    */
+   private void resetEntityClass(MarkupBean mbean) {
       if (mbean.getActionMode() == 'A') {
          mbean.setMarkupEntityClass(mbean.getMarkupEntityName());
          mbean.setActionMode('A', false);
       }
-      
+   }
+
+   /**
+    * Tell the markup listeners that a property has changed.
+    */
+   private void notifyPropertyChange(MarkupBean mbean) {
       // Event type 16 tells markup listeners, such as the properties dialog, to refresh from the
       // new spec.
       MarkupEvent event = new MarkupEvent(mbean, MarkupEvent.MARKUPSETPROPERTY, 
@@ -155,21 +177,11 @@
    }
 
    /**
-    * Get the markup entity specification of interest.
+    * Get the spec of the selected entity, or the default spec when nothing is selected.
     */
-   private MarkupEntitySpec getEntitySpec() {
-      MarkupBean mbean = getBean().getMarkupBean();
-      if (mbean == null) {
-         return null;
-      }
+   private MarkupEntitySpec getEntitySpec(MarkupBean mbean) {
       MarkupEntity entity = mbean.selectionGetEntity();
-      MarkupEntitySpec spec = null;
-      if (entity == null) {
-         spec = mbean.getMarkupEntitySpec();
-      }
-      else {
-         spec = mbean.getMarkupEntitySpec(entity);
-      }
-      return spec;
+      return (entity == null) ? mbean.getMarkupEntitySpec()
+                              : mbean.getMarkupEntitySpec(entity);
    }
 }
